Load-more in the purchase and earn history never starts for lists of 20 rows or fewer, and that limit is fixed in the adapter. A screen that fetches smaller pages can therefore never get past its first one. Let the screen choose the limit, keeping 20 as the default.

The scroll listener asks for more data when no request is pending, the last visible row is within `visibleThreshold` of the end, and `totalItemCount > 20`. That last test presumably treats a short list as complete, so that no pointless request goes out. The number is a literal inside the condition, though, so it quietly assumes a page size. If a screen loads 12 rows at a time and the user reaches position 11, then 12 <= 16 holds but 12 > 20 fails. `onLoadMore` is not called, and no amount of scrolling changes that.

I want the limit to be a field that starts at 20, with a setter beside `setOnLoadMoreListener`. Simply dropping the size test would be shorter, but then every short list that is really complete would fire a request. Lowering the literal only moves the same assumption to another number. A constructor argument would also work, but the limit matters only for paging, so it fits better next to the load-more wiring. I keep the strict comparison and define the value as the largest row count still taken as complete, which leaves the default behaviour exactly as it is.

Because the listener reads the field on each scroll event, the setter can be called before or after the listener is attached. With the limit set to 10, the 12-row list at position 11 gives 12 > 10 and the request fires, while a list of exactly 10 rows stays quiet. Zero means any non-empty list may load more. A negative value would let an empty list pass the test, since 0 > -1, so I clamp it to zero. A low limit can also fire as soon as a short list is laid out, because `RecyclerView` reports `onScrolled` after layout changes too; the setter's comment should say so.

The fragment uses `isLoaded` and both forms of `setLoaded`, including to carry the pending flag through saved state. None of that is affected, and it need not call the new setter. The comment in the listener states the 20-row rule as fixed, so it has to change as well. A test should pin down that 20 rows do not trigger and 21 do by default, that the boundary moves with the chosen limit, and that an empty list never triggers even after a negative value is passed.

@@ -55,6 +55,10 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     /**
+     * A list with this many rows or fewer is taken as complete and never asks for more.
+     */
+    private int shortListSize = 20;
+    /**
      * Overwritten on every scroll event and read only inside the scroll listener.
      */
     private int lastVisibleItem, totalItemCount;
@@ -140,6 +144,15 @@
         purchases.clear();
         purchases.addAll(mPurchases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest row count that is still taken as a complete list. A screen with small pages
+     * should pass a value below its page size. With 0, any list that is not empty can load more,
+     * possibly as soon as it is laid out. Negative values count as 0.
+     */
+    public void setShortListSize(int shortListSize) {
+        this.shortListSize = Math.max(0, shortListSize);
     }
 
     // Set on scroll load more.
@@ -154,9 +167,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 30 items and the last visible position at 24, 30 <= 29 fails and
-                // nothing happens. At position 25, 30 <= 30 holds and 30 > 20, so a request fires.
-                // Lists of 20 items or fewer never trigger.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                // nothing happens. At position 25, 30 <= 30 holds and 30 > 20, the default
+                // shortListSize, so a request fires. Lists of shortListSize rows or fewer never
+                // trigger.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > shortListSize) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
